The teleport on B is a free, instant escape with no cost. The ship jumps the moment B is pressed, keeps all its speed, and can land right on an asteroid and die in the same frame, since nothing protects it on arrival. A player can also tap B several times a second and flicker across the world. The teleport should become a proper hyperspace jump. The ship vanishes briefly and cannot be hit or shoot while gone. It reappears at rest at the random spot with a short moment of safety. Another jump is possible only after a cooldown.

Today the B handling in `update` is a single edge-triggered block. When `_pressingB` is true and `_wasPressingB` was false, it picks `_x` and `_y` from `_game._random` scaled to `Game.WORLD_WIDTH` and `Game.WORLD_HEIGHT`, fires `GameEvent.Teleport` and carries on. The ship keeps `_velX`, `_velY` and `_rotation`. `_safeTime` is not touched. That value is decremented every frame and is only ever set back to `SAFE_TIME` in `respawn`, so in normal play it is long past zero when the player teleports.

That causes two problems. Game only lets an asteroid hit the ship when `_ship._safeTime <= 0`, so a ship that appears inside an asteroid is hit at once, with no chance to react. The second problem is spam. The only limit is that B must be released between presses. A player who taps B every other frame at 60 frames per second gets about thirty jumps a second, which makes the ship practically untouchable. The class comment presents teleport as "once per press", and that is exactly the loophole.

I want the classic hyperspace feel. On the press, the ship disappears and its speed is zeroed. For half a second it exists nowhere: it is not drawn, cannot steer, boost or fire, and cannot be hit. Then it materialises at the random spot at rest and keeps a further half second of protection. A second jump is refused until three seconds after the previous press. These become three named constants next to the existing timing constants, in the same commented style.

For protection I reuse `_safeTime` rather than invent a separate immunity flag. Game already consults it before any asteroid collision, so raising it to cover the hyperspace time plus the arrival grace makes the ship safe without Game having to know about hyperspace. I take the maximum with the current value, so a jump right after a respawn never shortens the two seconds of `SAFE_TIME`. Take a press at a moment when `_safeTime` has run down to, say, -5. It becomes max(-5, 0.5 + 0.5) = 1.0. The hyperspace frames then count it down together with the hyperspace timer, so on arrival 0.5 remains. If instead the press comes 0.3 seconds after a respawn, `_safeTime` is 1.7, stays 1.7, and respawn protection still governs.

Hyperspace needs its own short path through `update`. Right after fetching the controls I decrement the teleport cooldown. If a jump is in progress, I hand the frame to a small helper and return early. The helper decrements `_safeTime` and the hyperspace timer, and when the timer reaches zero it clamps it to zero and places the ship at the random coordinates, using the same `_game._random` calls as today. The early path still records `_wasPressingB`. Without that, a B held through the jump would look like a fresh press on the first normal frame. `super.update` is skipped in hyperspace, so the hidden ship does not drift; its velocity is zero anyway.

Entering hyperspace goes into a second helper that the B block calls. It sets the hyperspace timer and the cooldown, zeroes velocity, raises `_safeTime` as described and fires `GameEvent.Teleport`. The event still fires at the moment of the press, so any sound tied to it keeps its timing. It also clears `_isBoosting`. Otherwise `render` would remember a flame from before the jump, and on arrival the boost logic would think the boost was already running and swallow the `ShipBoost` event when the player holds up again. The B condition gains one extra test, `_teleportCooldown <= 0`. A press during cooldown is simply ignored, while `_wasPressingB` is still tracked as before.

`render` returns early while the hyperspace timer is positive, so neither the hull nor the flame is drawn. Game calls `_ship.render` every frame and needs no change. `respawn` resets both new timers to zero. That covers being hit and also Game's other direct call to `respawn`, which is probably a fresh start. A new life should not begin invisible or with a half-spent cooldown. `onCollision` cannot happen during hyperspace because of the raised `_safeTime`, so there is no half-finished jump to worry about there.

The one behaviour callers could notice is timing. The ship's position now changes half a second after the press instead of in the same frame. During that half second `_x` and `_y` still hold the old spot, while the ship is invisible and safe. The public fields `_safeTime` and `_isBoosting` keep their names and meaning. Game's check `_ship._safeTime <= 0` still reads them exactly as before. The public methods `respawn`, `update`, `render` and `onCollision` keep their signatures.

Edge cases: a dt larger than the whole hyperspace time simply ends the jump on the next frame and clamps the timer, with no negative carry-over. The cooldown keeps running during hyperspace, so it counts from the press, not from the arrival. Firing is not possible during the jump, because the fire block sits after the early return. `_fireCooldown` pauses meanwhile, which at worst delays the first shot after arrival by what was left of its quarter second.

A test should pin down several points. After a B press, a frame with dt 0.1 leaves the position unchanged and `render` draws nothing. After frames totalling 0.5 seconds the position has changed and both velocities are zero. `_safeTime` right after the press is at least 1.0. A second press one second later fires no `Teleport` event, while a press after three seconds does. Holding B through the whole jump must not trigger a second jump on arrival.

@@ -7,7 +7,9 @@
 
 /**
  * The player's ship, steered by the game's controls: left/right turn it, up boosts it (flame
- * behind), A shoots while held, B teleports it once per press.
+ * behind), A shoots while held, B sends it into hyperspace once per press: it vanishes for a
+ * moment, reappears at rest somewhere at random with a short grace against hits, and cannot jump
+ * again until a cooldown has passed.
  */
 public class Ship extends GLEntity {
 	private static final float ROTATION_SPEED = 180.0f; // degrees per second at full turn
@@ -15,12 +17,17 @@
 	private static final float DRAG = 0.5f; // share of the velocity lost per second
 	private static final double FIRE_INTERVAL = 0.25; // seconds between shots while A is held
 	private static final double SAFE_TIME = 2.0; // seconds after a respawn in which nothing hits it
+	private static final double HYPERSPACE_TIME = 0.5; // seconds the ship is gone during a jump
+	private static final double ARRIVAL_SAFE_TIME = 0.5; // seconds of safety after reappearing
+	private static final double TELEPORT_COOLDOWN = 3.0; // seconds from one jump to the next
 
 	private final Flame _flame = new Flame();
 	public boolean _isBoosting = false;
 	private boolean _wasPressingB = false;
 	private double _fireCooldown = 0;
 	public double _safeTime = 0;
+	private double _hyperspaceTime = 0;
+	private double _teleportCooldown = 0;
 
 	public Ship() {
 		_width = 6;
@@ -41,11 +48,19 @@
 		_velX = 0;
 		_velY = 0;
 		_rotation = 0;
+		_hyperspaceTime = 0;
+		_teleportCooldown = 0;
 	}
 
 	@Override
 	public void update(double dt) {
 		InputManager controls = _game._controls;
+		_teleportCooldown -= dt;
+		if (_hyperspaceTime > 0) {
+			updateHyperspace(dt);
+			_wasPressingB = controls._pressingB;
+			return;
+		}
 		_rotation += controls._horizontalFactor * ROTATION_SPEED * dt;
 		if (controls._pressingUp) {
 			if (!_isBoosting) {
@@ -67,17 +82,44 @@
 			_game._bullets.add(new Bullet(this));
 			_game.onGameEvent(GameEvent.Shot);
 		}
-		if (controls._pressingB && !_wasPressingB) {
-			_x = _game._random.nextFloat() * Game.WORLD_WIDTH;
-			_y = _game._random.nextFloat() * Game.WORLD_HEIGHT;
-			_game.onGameEvent(GameEvent.Teleport);
+		if (controls._pressingB && !_wasPressingB && _teleportCooldown <= 0) {
+			enterHyperspace();
 		}
 		_wasPressingB = controls._pressingB;
 		_flame.flameFrom(this);
 	}
 
+	/**
+	 * Starts a jump: the ship stops, disappears and stays safe until a while after it reappears.
+	 */
+	private void enterHyperspace() {
+		_hyperspaceTime = HYPERSPACE_TIME;
+		_teleportCooldown = TELEPORT_COOLDOWN;
+		_isBoosting = false;
+		_velX = 0;
+		_velY = 0;
+		_safeTime = Math.max(_safeTime, HYPERSPACE_TIME + ARRIVAL_SAFE_TIME);
+		_game.onGameEvent(GameEvent.Teleport);
+	}
+
+	/**
+	 * While gone the ship neither moves, steers nor shoots; at the end it reappears at random.
+	 */
+	private void updateHyperspace(double dt) {
+		_safeTime -= dt;
+		_hyperspaceTime -= dt;
+		if (_hyperspaceTime <= 0) {
+			_hyperspaceTime = 0;
+			_x = _game._random.nextFloat() * Game.WORLD_WIDTH;
+			_y = _game._random.nextFloat() * Game.WORLD_HEIGHT;
+		}
+	}
+
 	@Override
 	public void render(float[] viewportMatrix) {
+		if (_hyperspaceTime > 0) {
+			return; // in hyperspace: nowhere to be drawn
+		}
 		super.render(viewportMatrix);
 		if (_isBoosting) {
 			_flame.render(viewportMatrix);
